The test host can act on the wrong start request. Running the service fails if another service was asked for first, and launching can open an activity requested before the launcher ran. Tests should get the VoIP service and the launcher's own screen regardless of earlier requests.

Both helpers read Robolectric's queues of started intents, and both trust the head of the queue. In runService, one call to nextStartedService takes the oldest service start, and the check then demands that it names the expected class. In launch, the await condition accepts the first non-null nextStartedActivity, although that intent may have been queued before SplashActivity was even built. The cause is the same in both: the oldest request is treated as the relevant one.

The two cases need different handling. For the service, the wanted class is known, so I can take starts from the queue until one names it, and collect the others for the failure message. For the launcher, the target is whatever screen it picks, so there is no class to match. What separates its request from older ones is time, so I empty the activity queue just before the launcher is built. Emptying it after setup() would be wrong, because the launcher may already have asked for its screen by then. Asking the splash activity's own shadow instead is probably no help, since as far as I know Robolectric keeps one shared queue.

Suppose the service queue holds a start of some SyncService and then the VoIP service. Today runService takes the SyncService intent and fails with "No service started:" followed by that intent, while the right one stays queued; afterwards it passes over the first and runs the second. Suppose an intent for a CallActivity is queued and launch is then called. Today the pair's second element is a controller for CallActivity; afterwards that intent is dropped and the launcher's own request is opened. With an empty service queue, runService still fails, but the message ends in an empty list instead of null.

With only the expected requests queued, callers get the same controllers as before, so tests that use launch().second or the result of runService() keep working. If the VoIP service is queued twice, the first start is still the one used and the second stays queued. One consequence to check is that a test can no longer read an older activity intent after calling launch, so it has to do so beforehand. Tests should pin down a foreign service start ahead of the right one, a queue holding only foreign starts, which must still fail and list them, and an activity start that precedes the launcher.

@@ -50,10 +50,15 @@
     /** The service that runService runs. */
     lateinit var service: ServiceController<BriaVoipService>
 
-    /** Runs the service that the start asked for. */
+    /** Runs the service that the start asked for, passing over starts of other services queued before it. */
     fun runService(): ServiceController<BriaVoipService> {
-        val intent = shadowOf(app).nextStartedService
-        check(intent?.component?.className == BriaVoipService::class.java.name) { "No service started: $intent" }
+        val others = mutableListOf<Intent>()
+        var intent: Intent? = shadowOf(app).nextStartedService
+        while (intent != null && intent.component?.className != BriaVoipService::class.java.name) {
+            others += intent
+            intent = shadowOf(app).nextStartedService
+        }
+        check(intent != null) { "No service started: $others" }
         service = Robolectric.buildService(BriaVoipService::class.java, intent).create().startCommand(0, 1)
         return service
     }
@@ -104,8 +109,12 @@
     fun otherDevice(application: Application, user: String): XmppAccount = XmppAccount.create(SipPhoneAndroid(application),
             Xmpp.XmppAccountSettings().apply { username = user; domain = "example.com"; password = "secret" })
 
-    /** Starts the launcher and then the activity that it opens. */
+    /**
+     * Starts the launcher and then the activity that it opens. Activity starts still queued from
+     * before are dropped: they are not the launcher's.
+     */
     fun launch(): Pair<ActivityController<SplashActivity>, ActivityController<out Activity>> {
+        while (shadowOf(app).nextStartedActivity != null) Unit
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         var next: Intent? = null
         await("the launcher to open the first screen") { next = shadowOf(app).nextStartedActivity; next != null }
